extractErrorFromException can return text that says nothing about the failure. An empty response body, an empty "errors" array or blank messages give an empty string, and a null "message" is reported as the word "null". Such values should be ignored, so that the text comes from real messages or else from the first non-blank of the body, the exception message and its string form. Otherwise a failed call cannot be diagnosed.

The function reads the "message" of every entry in the "errors" array and joins the results with newlines. Its fallback lambda supplies the response body, the exception message or toString() when parsing gives nothing. The weakness is that both halves only test for null. joinToString on an empty list gives an empty string, which is not null, so the elvis operator never reaches the fallback. The fallback itself takes the first non-null value, so an empty body wins over a useful exception message.

Null messages fail in a different way. A JSON null is still a JsonPrimitive, and its content is the string "null", so mapNotNull keeps it. With the body {"errors":[{"message":null}]} the present lines return "null". Reading contentOrNull instead gives a real null for that case, which mapNotNull then drops. I prefer this to comparing the text with "null", because a server could legitimately send that word as a quoted string. contentOrNull comes from the JSON library already used here and only needs its import.

After that I filter out blank messages and accept the joined text only if it is not empty. One elvis operator then covers both a missing "errors" key and an array with nothing usable in it. In the fallback I look for the first non-blank value among responseBody and message, and use toString() when neither qualifies. Keeping toString() outside the list means the lookup needs no assumption about its content and cannot throw. I keep the order of body, message and toString(), because a non-blank body that is not JSON should still be returned as it is today.

Two inputs show the difference. For an exception with an empty body and the message "Bad Gateway", parsing throws and the catch calls the fallback, which returns "" today and will return "Bad Gateway". For the body {"errors":[]} the result today is also "", and it becomes the raw body {"errors":[]}. That is not pretty, but it shows what the server answered and matches how a body without an "errors" key is already treated. A mixed array such as {"errors":[{"message":"A"},{"message":""}]} gives "A" followed by a trailing newline today, and will give just "A".

Usable messages are neither trimmed nor reordered, so the documented "A\nB" example still holds. An entry that is not an object still throws and leads to the fallback, and I leave that alone because the raw body then carries everything. The comments about the empty array and about first() describe the old behaviour, so they have to change along with the KDoc. Tests should pin down the empty body with a message, the empty array, the null message alone and beside a real one, the blank message, and the two-message example. A case where both body and message are blank should end in toString().

@@ -54,6 +54,7 @@
 import io.swagger.client.model.GlobalVariablesSetData
 import io.swagger.client.model.VariablesNameValue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -206,30 +207,31 @@
 
 /**
  * Reads the "message" of each entry in the body's "errors" array and joins them with newlines,
- * skipping entries without a message. For example, {"errors":[{"message":"A"},{"message":"B"}]}
- * gives "A\nB".
+ * skipping entries whose message is missing, null or blank. For example,
+ * {"errors":[{"message":"A"},{"message":"B"}]} gives "A\nB". When no message is left, the result
+ * is the first non-blank of the raw body and the exception message, or else toString().
  */
 fun ApiException.extractErrorFromException(): String {
-    // Used when the response body holds no parsable error messages
+    // Used when the response body holds no usable error messages
     val fallback = {
         listOfNotNull(
             responseBody,
-            message,
-            toString()
-        ).first()
+            message
+        ).firstOrNull { it.isNotBlank() } ?: toString()
     }
     // A null or non-JSON body, or an entry that is not an object, throws here and lands in the
     // catch. A body without an "errors" key reaches the fallback through the elvis operator.
     return try {
-        // An empty errors array joins to an empty string, which is not null, so that string is
-        // returned instead of the fallback.
+        // contentOrNull turns a JSON null into a real null; content would give the text "null".
+        // With no usable message the joined text is empty, and takeIf sends it to the fallback.
         Json.parseToJsonElement(responseBody).jsonObject["errors"]
             ?.jsonArray
-            ?.mapNotNull { it.jsonObject["message"]?.jsonPrimitive?.content }
-            ?.joinToString("\n") ?: fallback()
+            ?.mapNotNull { it.jsonObject["message"]?.jsonPrimitive?.contentOrNull }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback()
     } catch (e: Exception) {
-        // The fallback takes the first non-null of body, message and toString(); toString() never
-        // returns null, so first() cannot throw.
         fallback()
     }
 }
